Seeking by dragging across the video is far too coarse on long videos. A drag across the full width always covers the whole length of the video, so on a two-hour recording a few pixels of finger movement jump by more than a minute and fine positioning is nearly impossible. I'd like the player view to let the app set how much time a full-width drag covers, so long videos can be scrubbed precisely. Apps that don't set it must behave exactly as they do now, and the drag must still never go past the start or the end of the video.

Today the drag gesture in onTouchEvent turns horizontal finger travel into time in one fixed way. On each ACTION_MOVE past the touch slop it takes getDuration(), adds the fraction of the width moved, times that duration, to getCurrentPosition(), and clamps the result to between 0 and the duration. The comment above the method says so as well: a drag across the width seeks by up to the length of the video. Sensitivity therefore grows with the length of the video, and nothing outside the view can change it.

For short clips that is fine, and it matches the worked example in the code. For long videos it breaks down. With a width of 1000 px, a duration of 7,200,000 ms and a position of 60,000 ms, a 250 px move gives 60,000 + 0.25 × 7,200,000 = 1,860,000 ms. A 10 px twitch gives 60,000 + 72,000 = 132,000 ms. The slop check only decides whether a drag has begun; it does nothing about the scale.

I'll add a setting for how many milliseconds a full-width drag spans. It goes in an int field next to mDragPosition, with a public setter and getter near setUseGesture, because it is a gesture setting like mUseGesture. The default is 0, and 0 means the video's duration, so TopicVideoPlayHelper, which calls setUseGesture(true) and nothing like this, keeps its present behaviour. The setter turns negative values into 0, so a bad value falls back to the old behaviour instead of flipping the direction of the drag. The field is not reset in openVideo or setVideoPath, so like the gesture flag it lasts across streams.

In the move branch I compute the span as the set range when one is set, capped at the duration, and otherwise the duration itself, and I multiply by that span instead of the duration. The cap keeps a range set to "ten minutes" from making a five-minute clip more sensitive than it is today. The clamp still uses duration, not the span, so a drag still stops at the real start and end of the video.

I considered scaling the drag by pixels per second, which is independent of the view's width. But the current code, its comment and the popup's position/duration display all think in fractions of the width. A time span for the full width fits that model with a one-factor change, and it stays readable to whoever sets it. A fixed built-in cap would also work for this one caller, but it would change behaviour for every app that relies on full-length drags, and the task asks that apps which set nothing stay exactly as they are.

There is one edge case. MediaPlayer.getDuration() can return -1 for a stream whose length is unknown, even in a playback state. The gesture already skips live streams when mIsLive is set, but not every stream of unknown length is marked live. With a range set, Math.min(range, -1) gives -1, so the span and the clamp match what today's code produces for that case, and I add nothing new there. The ACTION_UP seek and the tap toggle do not change, because they read mDragPosition but not the span or the range.

Worked examples with width 1000 px, duration 600,000 ms and position 60,000 ms follow. With no range set, a 250 px move gives 60,000 + 0.25 × 600,000 = 210,000 ms, as today. With a range of 120,000 ms the same move gives 60,000 + 0.25 × 120,000 = 90,000 ms. With a range of 1,200,000 ms the span is capped at 600,000 and the result is again 210,000 ms. I'll add the second case to the example comment in the move branch. I'll also update the method's Javadoc so it no longer claims the drag always spans the full length.

A test should check four things. With the default, the drag position equals the old formula. With a set range shorter than the video, the step shrinks in proportion. A range longer than the video behaves like the default. Dragging far past either edge still clamps to 0 and to the duration, and a negative value passed to the setter reads back as 0.

@@ -77,6 +77,11 @@
      * past the touch slop, so the touch still counts as a tap.
      */
     private long mDragPosition = -1;
+    /**
+     * Milliseconds that a drag across the full width seeks by; 0 means the length of the video,
+     * and a range longer than the video is cut to its length.
+     */
+    private int mGestureSeekRange;
 
     private BaseMediaController mMediaController;
     private PopupProgressController mFloatProgressController;
@@ -407,6 +412,18 @@
         mUseGesture = useGesture;
     }
 
+    /**
+     * Sets how far a drag across the full width seeks, in milliseconds, so that a long video can
+     * be scrubbed finely; 0, the default, or a negative value uses the length of the video.
+     */
+    public void setGestureSeekRange(int msec) {
+        mGestureSeekRange = Math.max(0, msec);
+    }
+
+    public int getGestureSeekRange() {
+        return mGestureSeekRange;
+    }
+
     /** Lays the video out again, as after a change of size. */
     public void refreshUI() {
         requestLayout();
@@ -414,8 +431,9 @@
     }
 
     /**
-     * With gestures on, a drag across the width seeks by up to the length of the video, and a tap
-     * shows or hides the controls.
+     * With gestures on, a drag across the width seeks by up to the length of the video, or by up
+     * to the range set through setGestureSeekRange when that is shorter, and a tap shows or hides
+     * the controls.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -436,9 +454,13 @@
                     return true;
                 }
                 long duration = getDuration();
-                // Example: width 1000 px, duration 600000 ms, position 60000 ms, finger moved 250
-                // px right: 60000 + 0.25 * 600000 = 210000 ms, shown as 03:30/10:00.
-                long position = getCurrentPosition() + (long) ((event.getX() - mDragStartX) / getWidth() * duration);
+                // A full-width drag spans the set range when one is set and shorter than the video,
+                // otherwise the whole duration.
+                long range = mGestureSeekRange > 0 ? Math.min(mGestureSeekRange, duration) : duration;
+                // Example: width 1000 px, duration 600000 ms, no range set, position 60000 ms, finger
+                // moved 250 px right: 60000 + 0.25 * 600000 = 210000 ms, shown as 03:30/10:00. With a
+                // range of 120000 ms the same move gives 60000 + 0.25 * 120000 = 90000 ms.
+                long position = getCurrentPosition() + (long) ((event.getX() - mDragStartX) / getWidth() * range);
                 // Clamped to the range from 0 to the duration, so dragging past either end stops
                 // at the start or the end.
                 mDragPosition = Math.max(0, Math.min(duration, position));
